A package download that breaks off, because the network drops, the server answers with a temporary error or the user leaves the screen, loses everything it has fetched, and the next attempt starts from the first byte. On a weak connection a large package may never finish. An interrupted download of the same release should continue where it stopped, and the free-storage check should then count only what is still missing. If the server cannot continue a download, the package must still arrive in full. Bytes that prove wrong must not be kept, and every existing verification must still apply to the finished package.

Today `download` writes the response body to `download.part`, calls `validate` on it and renames it to `ready.apk`. All of this sits in one `try`, whose `finally` disconnects and then deletes `download.part` if it still exists. After a successful rename that deletion does nothing, but after any failure it throws the fetched bytes away. A dropped connection, a cancelled transfer and a package that fails verification are all treated alike, although only the last one proves that the bytes are bad.

Cancellation makes this more common than network trouble alone would. `UpdatesActivity` calls `client.cancel()` in `onDestroy`, so leaving that screen during a download disconnects the request and discards the progress. The user who comes back pays for the same bytes a second time.

The request side has the same limit. `connect` takes only an address and has no way to ask for part of a file. `download` accepts only `HTTP_OK`, demands that an advertised length equals `release.size`, and starts `copied` at 0. Keeping the file is therefore not enough: the request, the status check, the length check, the starting count and the way the file is opened all have to know the position.

I considered retrying inside a single `download` call instead. That would help with a short network drop, but not with a cancelled client, because nothing clears the `cancelled` flag and every later `connect` on it fails. It also would not survive the process being killed. Keeping the bytes on disk covers all of these cases, and the app cache directory is already the place where the partial file lives.

A kept file is useful only if I know which release it belongs to. The name `download.part` says nothing about that, and a newer release may be published between two attempts. I record `release.sha256` in a small neighbouring file, `download.owner`, and continue only when that text matches the current release and the partial length lies between 1 and `release.size`. Anything else is deleted and the download starts at 0. I prefer this to putting the hash into the partial file's name, because then partial files of older releases would pile up under different names.

The order of the steps matters here. `resumeOffset` runs before `usableSpace` is read, so space held by an unusable leftover is normally free again when it is measured. The owner file is written only after the storage check, so a full disk still produces the message "Not enough free storage for this update." rather than a write error. It is also written before the transfer starts, so the partial file has an owner from its first byte.

Take a package of 20 MiB, that is 20,971,520 bytes, whose connection drops after 15 MiB, or 15,728,640 bytes. Under the present lines the `finally` deletes the file, and the next call needs 28 MiB of free space and fetches all 20,971,520 bytes. Under the new lines the next call finds an offset of 15,728,640, needs 13 MiB free and sends `Range: bytes=15728640-`. It expects status 206, a `Content-Range` beginning with `bytes 15728640-` and, if a length is advertised, exactly 5,242,880. `copied` begins at 15,728,640 and must still end at `release.size`.

A server is free to ignore the `Range` header and answer 200 with the whole body. In the same example `start` then becomes 0, the advertised length must be 20,971,520, and `setLength(0)` empties the file before anything is written. The smaller storage requirement is still sound in that case, because emptying the file gives back the 15 MiB that the check did not ask for.

For writing I use `RandomAccessFile` rather than `FileOutputStream` in append mode. `setLength(start)` followed by `seek(start)` covers a fresh and a continued transfer with the same two calls, and the write position is exactly the one the request named. Append mode would write at whatever the end of the file happens to be, which goes wrong if a cancelled transfer from an earlier client is still finishing its last write. The class has the same `write` and `fd` members, so the copy loop and the final `sync` need no change.

Next comes the question of which failures keep the bytes. The code already draws a usable line: `require` is used where the response does not fit the release, and `check` for service state and cancellation. So `download` catches `IllegalArgumentException` from `transfer`, discards both files and rethrows, while an `IOException` or an `IllegalStateException` leaves them in place. A body that ends cleanly but short fails `require(copied == release.size)` and is discarded as well, which is cautious but never leaves the download stuck.

Client errors on a continued request need care. If a server rejected every range request with a 4xx status and I kept the bytes, each later attempt would send the same request and fail in the same way. Therefore a status from 400 to 499 with a non-zero offset counts as a `require` failure, and the following attempt starts from the beginning. A 503 still goes through `check` and keeps the file. A fresh request that gets a 404 fails in `check` with the same text as now.

The partial file can also be complete already, for instance if the process dies between the last write and the rename. Then nothing is missing, the request is skipped, and the file goes straight to `validate`. Whatever happens there, the `finally` around `validate` and `renameTo` discards both files, so a package that fails verification is never continued. I do not use a conditional header to detect a file that changed on the server, because the size and SHA-256 checks already cover a mixture of two versions.

One cost remains. An interrupted transfer does not reach `output.fd.sync()`, so after a power loss the tail of the kept file may be damaged even though its length looks right. The continued package would then fail verification once, both files would be removed, and the next attempt would be a full download. I accept that rather than syncing during the transfer, since a damaged file still cannot become `ready.apk`.

Tests should pin down the decisions rather than the happy path alone. With a local server that cuts the body, the second call must send the right `Range` value and produce a validated `ready.apk`. Further cases are a 200 answer to a range request, a 206 with a wrong starting position, a 416, a 503 that keeps the file, an owner text from another release, and a complete partial file that needs no request. A failed verification must leave neither `download.part` nor `download.owner` behind. The comment at the top of the class, the `connect` comment and the storage comment all need to describe the new behaviour.

@@ -3,9 +3,10 @@
  * accepts the package only after size, SHA-256, package and signer checks against the installed
  * app. check parses the feed into an UpdateRelease, which download then takes. download writes to
  * download.part and renames it to ready.apk only after validate passes, and it reuses an existing
- * ready.apk that still validates. A volatile cancellation flag and the current connection let
- * cancel, called from another thread, stop either request; nothing clears the flag, so every later
- * connect fails.
+ * ready.apk that still validates. A transfer that breaks off leaves download.part in place, with
+ * the SHA-256 of its release in download.owner, and the next download of the same release asks only
+ * for the missing bytes. A volatile cancellation flag and the current connection let cancel, called
+ * from another thread, stop either request; nothing clears the flag, so every later connect fails.
  */
 package org.minerix.launcher
 
@@ -16,7 +17,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -45,9 +46,10 @@
 
     /**
      * Redirects are not followed, so only the given address is contacted, and identity encoding
-     * keeps the byte counts comparable with Content-Length and the release size.
-     */
-    private fun connect(address: String): HttpURLConnection {
+     * keeps the byte counts comparable with Content-Length and the release size. A positive offset
+     * asks only for the bytes from that position on, but a server may still send the whole file.
+     */
+    private fun connect(address: String, offset: Long = 0L): HttpURLConnection {
         check(!cancelled) { "Check failed." }
         val http = URL(address).openConnection() as HttpURLConnection; connection = http
         http.connectTimeout = 10_000
@@ -55,6 +57,7 @@
         http.instanceFollowRedirects = false
         http.useCaches = false
         http.setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0L) http.setRequestProperty("Range", "bytes=$offset-")
         return http
     }
 
@@ -89,23 +92,82 @@
         // it is deleted and fetched again.
         if (ready.isFile && runCatching { validate(ready, release) }.isSuccess) return ready
         if (ready.exists()) check(ready.delete())
-        // Require 8 MiB of headroom beyond the package size when free space is known.
+        val owner = File(directory, "download.owner")
+        // Leftovers that cannot be continued are deleted here, before free space is measured.
+        val offset = resumeOffset(partial, owner, release)
+        val missing = release.size - offset
+        // Require 8 MiB of headroom beyond the missing bytes when free space is known.
         val available = directory.usableSpace
         // A usableSpace of 0 is treated as unknown. For example, a 20 MiB package needs at least
-        // 28 MiB free.
-        check(available <= 0L || available >= release.size + 8L * 1024 * 1024) { "Not enough free storage for this update." }
-
-        val http = connect(release.url)
+        // 28 MiB free, or 13 MiB when 15 MiB of it are already kept.
+        check(available <= 0L || available >= missing + 8L * 1024 * 1024) { "Not enough free storage for this update." }
+
+        if (missing > 0L) {
+            // The owner is recorded before the first byte, so kept bytes always name their release.
+            if (offset == 0L) owner.writeText(release.sha256)
+            try {
+                transfer(release, partial, offset, progress)
+            } catch (e: IllegalArgumentException) {
+                // A failed require means the response does not fit the release, so nothing is kept.
+                // A dropped connection, a cancellation or a server error leaves the bytes for the
+                // next attempt.
+                discard(partial, owner)
+                throw e
+            }
+        }
         try {
-            check(http.responseCode == HttpURLConnection.HTTP_OK) { "The update could not be downloaded. Try again later." }
+            validate(partial, release)
+            // ready.apk appears only after validation; the finally block removes download.part and
+            // its owner, so bytes that fail validation are never continued.
+            check(partial.renameTo(ready))
+        } finally { discard(partial, owner) }
+        return ready
+    }
+
+    /**
+     * Returns how many bytes of partial can be kept for release. Bytes of another release, or more
+     * bytes than the release has, are deleted and give 0.
+     */
+    private fun resumeOffset(partial: File, owner: File, release: UpdateRelease): Long {
+        val length = partial.length()
+        val recorded = runCatching { owner.readText() }.getOrNull()
+        if (recorded == release.sha256 && length in 1L..release.size) return length
+        discard(partial, owner)
+        return 0L
+    }
+
+    private fun discard(partial: File, owner: File) {
+        if (partial.exists()) partial.delete()
+        if (owner.exists()) owner.delete()
+    }
+
+    /**
+     * Fetches the bytes of release from offset on into partial. If the server sends the whole file
+     * instead, partial is emptied and written from the start.
+     */
+    private fun transfer(release: UpdateRelease, partial: File, offset: Long, progress: (Int) -> Unit) {
+        val http = connect(release.url, offset)
+        try {
+            val status = http.responseCode
+            val failure = "The update could not be downloaded. Try again later."
+            // A client error such as 416 may be caused by the range itself, so it fails as require
+            // and the next attempt starts from the beginning.
+            require(offset == 0L || status !in 400..499) { failure }
+            val resumed = offset > 0L && status == HttpURLConnection.HTTP_PARTIAL
+            check(resumed || status == HttpURLConnection.HTTP_OK) { failure }
+            if (resumed) require(http.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-"))
+            val start = if (resumed) offset else 0L
             val advertised = http.getHeaderFieldLong("Content-Length", -1L)
-            // A missing Content-Length is allowed, but an advertised length must equal the release
-            // size.
-            require(advertised == -1L || advertised == release.size)
-            var copied = 0L
+            // A missing Content-Length is allowed, but an advertised length must equal the part of
+            // the release size that follows start.
+            require(advertised == -1L || advertised == release.size - start)
+            var copied = start
             var percent = -1
             http.inputStream.use { input ->
-                FileOutputStream(partial).use { output ->
+                RandomAccessFile(partial, "rw").use { output ->
+                    // Continues right behind the kept bytes, or empties the file when start is 0.
+                    output.setLength(start)
+                    output.seek(start)
                     val buffer = ByteArray(16384)
                     while (true) {
                         check(!cancelled && !Thread.currentThread().isInterrupted) { "Check failed." }
@@ -127,12 +189,7 @@
                 }
             }
             require(copied == release.size)
-            validate(partial, release)
-            // ready.apk appears only after validation; the finally block removes download.part on
-            // any failure.
-            check(partial.renameTo(ready))
-        } finally { http.disconnect(); connection = null; if (partial.exists()) partial.delete() }
-        return ready
+        } finally { http.disconnect(); connection = null }
     }
 
     fun validate(file: File, release: UpdateRelease) {
